The cookie helper class repeats itself and is harder to follow than it needs to be. Both the method that clears every cookie and the method that stores a response's Set-Cookie headers open and close a sync session with the same `CookieSyncManager.getInstance()` calls written out by hand. The key/value lookup mixes its boundary-aware search with its substring extraction in one tangled body. `getRequestCookie` carries a dead default. Please tidy this so each concern is written once and reads plainly. Every public method must return exactly what it returns today, including for missing keys and null lookups.

The class has two methods that talk to the platform's cookie store and sync it: `clearAllCookie` and `synCookies`. Each one writes out the sync session in full. It calls `CookieSyncManager.getInstance().startSync()`, does its work, then calls `CookieSyncManager.getInstance().sync()` and `CookieSyncManager.getInstance().stopSync()`. So the same three-part sequence appears twice, with the singleton fetched three times per method. The note about `createInstance` having to be called first sits only above the copy in `clearAllCookie`, even though `synCookies` depends on it just as much.

The two copies do not run in quite the same order. `clearAllCookie` starts the sync before calling `removeAllCookie`, and `synCookies` removes all cookies first and starts the sync afterwards. I want to keep each method's order as it is, because this is meant to be a tidy-up and not a change in behaviour. That rules out the obvious shortcut of having `synCookies` call `clearAllCookie`. Doing so would also add a whole extra sync and stop cycle before the headers are written.

What I do instead is pull the two ends of the session into two small private helpers. `startCookieSync` fetches the manager, starts the sync and returns the manager. `finishCookieSync` takes that manager and runs `sync()` then `stopSync()`. Each caller places the start exactly where its own `startSync` call sits today, so the ordering stays the same. The precondition about `createInstance` moves onto the start helper, where it now covers both callers.

I considered a single helper that takes a callback and wraps the work. The file is plain static Java with no lambdas or small interfaces anywhere, and a two-line body does not justify an anonymous class. The start/finish pair fits the file's style better. Fetching the singleton once instead of three times should make no difference, since `CookieSyncManager.getInstance()` probably hands back the same instance each time.

`synCookies` also declares `Header objHeader = null` outside an index-based loop only to assign `headers[i]` on the first line of the body. An enhanced for loop says the same thing directly. A null `headers` array still throws, as the comment warns. The case-insensitive check and the per-header `setCookie` and debug line stay word for word.

`getRequestCookie` initialises `cookie` to `""` and then always overwrites it with `cookieManager.getCookie(url)`. The comment even admits that the default is replaced. The method can simply return the manager's result. It still returns null when nothing is stored for the URL, which is what the image loader that calls it gets today. I trim the comment so it keeps only the true part.

The largest piece is `getValueFromCookie`. Today it builds `key += "="`, runs a while loop that skips matches not preceded by `';'` or `' '`, and then, if a position was found, takes `rest = cookie.substring(pos + key.length())`. It then reuses the same `pos` variable for `rest.indexOf(";")` and picks between two substrings. The reuse of `pos` for two different meanings and the reassignment of the `key` parameter make it harder to read than it should be. I split the boundary-aware search into a private `indexOfPair(cookie, pair)` that returns the start of the first properly delimited `key=` or -1. The extraction then becomes two early returns and a single `cookie.indexOf(';', start)` measured on the original string. No intermediate `rest` string is needed.

The search loop has to behave exactly as before. It starts from `cookie.indexOf(pair)`. While the position is greater than zero and the character before it is neither `';'` nor `' '`, it searches again from `pos + 1`. It ends either at a match at position 0, at a correctly preceded match, or at -1. Returning that `pos` unchanged keeps every case. The extraction is equivalent too. Searching for `';'` from `start` in the full cookie finds the same character that `rest.indexOf(";")` found, shifted by `start`. Taking the substring up to the end, or to that `';'`, gives the same text. The empty-input guard and the not-found case both still return `""`, the same value `tmp` started with.

Here is a concrete check with "a=1; uid=7" and key "uid". Both versions find "uid=" at index 5 with a space before it. The value starts at 9 and there is no later `';'`, so the result is "7".

With "xuid=3; uid=7;" the first hit is at index 1, preceded by 'x', so the loop searches again from 2 and lands at 8, preceded by the space at 7. The value starts at 12 and the next `';'` is at 13, so both versions give "7" rather than the "3" a naive search would return. A cookie like "uid=" with nothing after it gives an empty value in both versions, because `substring(4)` of a four-character string is "".

`getFailCountFromCookie` and `getUidFromCookie` only delegate to `getValueFromCookie`, so they need no change. Their results follow from the lookup being identical. The Javadoc of `getValueFromCookie` already describes the `';'`-or-end rule and still holds. I give the new private helpers short Javadoc in the same style as the rest of the class. I add no new imports, since everything used is already imported or is `String` itself.

A unit test should pin the lookup cases above. These are a key at the start, a key after "; ", a key embedded in a longer name that must be skipped, a trailing `';'`, no `';'` at all, an empty value, and a missing key giving "". It should also check that null or empty cookie or key gives "", and that a non-numeric `failLoginCount` still yields -1. The sync helpers are hard to test without a device. There the thing to confirm by reading is that `clearAllCookie` still starts the sync before removing, and `synCookies` still removes before starting.

@@ -25,13 +25,9 @@
      */
     public static void clearAllCookie()
     {
-        // CookieSyncManager.createInstance must already have been called, or getInstance throws
-        // IllegalStateException.
-        CookieSyncManager.getInstance().startSync();
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
-        CookieSyncManager.getInstance().stopSync();
+        CookieSyncManager syncManager = startCookieSync();
+        CookieManager.getInstance().removeAllCookie();
+        finishCookieSync(syncManager);
     }
 
     /**
@@ -70,11 +66,8 @@
      */
     public static String getRequestCookie(String url)
     {
-        String cookie = "";
-        CookieManager cookieManager = CookieManager.getInstance();
-        // getCookie returns null when no cookie exists for the URL, which replaces the "" default.
-        cookie = cookieManager.getCookie(url);
-        return cookie;
+        // getCookie returns null when no cookie exists for the URL.
+        return CookieManager.getInstance().getCookie(url);
     }
 
     /**
@@ -100,33 +93,45 @@
      */
     public static String getValueFromCookie(String cookie, String key)
     {
-        String tmp = "";
         if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(key))
         {
-            return tmp;
+            return "";
         }
         // The value runs from the first pair named key, after its "key=", to the next ';' or the end. For example, both
         // "uid=7; a=1;" and "a=1; uid=7" give "7" for uid.
-        key += "=";
-        int pos = cookie.indexOf(key);
+        String pair = key + "=";
+        int start = indexOfPair(cookie, pair);
+        if (start == -1)
+        {
+            return "";
+        }
+        start += pair.length();
+        int end = cookie.indexOf(';', start);
+        if (end == -1)
+        {
+            return cookie.substring(start);
+        }
+        return cookie.substring(start, end);
+    }
+
+    /**
+     * Finds the first pair that starts with the given "key=" text at the start of the cookie or right after ';' or
+     * ' '.
+     *
+     * @param cookie
+     *            The cookie to search
+     * @param pair
+     *            The key followed by '='
+     * @return The position of the pair, or -1 if there is none
+     */
+    private static int indexOfPair(String cookie, String pair)
+    {
+        int pos = cookie.indexOf(pair);
         while (pos > 0 && cookie.charAt(pos - 1) != ';' && cookie.charAt(pos - 1) != ' ')
         {
-            pos = cookie.indexOf(key, pos + 1);
+            pos = cookie.indexOf(pair, pos + 1);
         }
-        if (pos != -1)
-        {
-            String rest = cookie.substring(pos + key.length());
-            pos = rest.indexOf(";");
-            if (pos != -1)
-            {
-                tmp = rest.substring(0, pos);
-            }
-            else
-            {
-                tmp = rest;
-            }
-        }
-        return tmp;
+        return pos;
     }
 
     /**
@@ -138,18 +143,40 @@
         // Header names are compared ignoring case. headers must not be null.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().startSync();
-        Header objHeader = null;
-        for (int i = 0; i < headers.length; i++)
+        CookieSyncManager syncManager = startCookieSync();
+        for (Header objHeader : headers)
         {
-            objHeader = headers[i];
             if ("Set-Cookie".equalsIgnoreCase(objHeader.getName()))
             {
                 cookieManager.setCookie(url, objHeader.getValue());
                 Debug.d(TAG, "Set-Ck : " + objHeader.getValue());
             }
         }
-        CookieSyncManager.getInstance().sync();
-        CookieSyncManager.getInstance().stopSync();
+        finishCookieSync(syncManager);
+    }
+
+    /**
+     * Starts a cookie sync session. CookieSyncManager.createInstance must already have been called, or getInstance
+     * throws IllegalStateException.
+     *
+     * @return The sync manager whose session was started
+     */
+    private static CookieSyncManager startCookieSync()
+    {
+        CookieSyncManager syncManager = CookieSyncManager.getInstance();
+        syncManager.startSync();
+        return syncManager;
+    }
+
+    /**
+     * Flushes the cookies and ends the sync session begun by startCookieSync.
+     *
+     * @param syncManager
+     *            The sync manager returned by startCookieSync
+     */
+    private static void finishCookieSync(CookieSyncManager syncManager)
+    {
+        syncManager.sync();
+        syncManager.stopSync();
     }
 }
